When another module asks the main navigation screen to show or hide a main button, or sends new view bounds, while no main view is attached, MainApiManager logs a warning and forgets the request. The screen that attaches afterwards comes up in its default state, and the caller never learns that its request was lost.

Button visibility and view position requests made in that gap should reach the next main view that is attached. Only the latest request of each type matters, and it must never override a newer one. Requests made while a view is attached should behave as they do today.

The manager sits between modules that live as long as the process and a screen that does not. It holds the screen through a weak reference, which is empty until setMainView runs and can become empty again later. Both applyMainBtnVisible and applyMainViewPosition begin by checking that reference, and when there is no view they write a warning and return. At that point the type, the flag, the bundle or the rect are gone for good.

For a one-off action that may be acceptable, but these two calls describe state. A module that hides a button or moves the usable map area expects the screen to look that way from then on. The methods return void and do their work in a task handed to the UI thread, so the caller has no result to inspect and no reason to try again. The loss shows up only as a screen that disagrees with what was asked of it.

Take setMainBtnVisible(5, false, null) with no view attached. Type 5 is feedback. Under the present lines the task logs that mainView is null and returns, and when setMainView runs a moment later it only stores the new reference, so the feedback button keeps whatever visibility the screen starts with. Under the new lines the same call leaves an entry under the key "btn:5", and once a view is attached the request runs again and asks that view for GONE.

The position call behaves the same way. With type 0 and a rect whose top is 120 and bottom is 960, the present code drops both numbers when the view is missing. With the change a copy of the rect waits under "position:0", and the new view receives 120 and 960 as its scale Y limits after it is attached.

I keep only requests that could not be applied. The alternative is to remember every request and replay the full set on each attachment, which would also restore state after the screen is recreated. That is a larger promise: it would push settings meant for an earlier screen, the ZendaRa state among them, onto a new one that nobody asked to change. Filling the gap while no view exists is the smaller and safer behaviour, and it leaves requests that already reached a view alone.

For each type only the last request counts, since showing and then hiding the same button should end with it hidden. A map keyed by kind and type gives that directly and also bounds what the singleton can hold, which an ever-growing list would not. I use a LinkedHashMap and take the old entry out before putting the new one in, so that the remaining requests are delivered in the order in which they were last made, across buttons and positions alike.

Timing needs care. If setMainView delivered the requests inline, it could touch a screen that is still in the middle of setting itself up, with its button API perhaps not ready. I therefore post the delivery through a Handler on the main looper, which always queues it behind the message being processed. I do not use ThreadUtils.runOnUiThread here because it probably runs the task at once when the caller is already on the UI thread. Where setMainView is called in the screen's start-up still has to be checked, because a screen that builds its buttons in a later message would need the call moved.

Posting opens a small window in which a fresh request can reach the new view before the kept ones do. Suppose hiding type 5 is waiting, the view attaches, and a module immediately asks to show type 5. If that newer request runs first, the later delivery must not hide the button again. So whenever either apply method finds a live view, it first discards the waiting entry of the same key, and delivery then finds nothing to run for it.

Delivery works from a snapshot of the keys but removes each request from the map just before running it. This covers two cases. If applying one request triggers a newer one for another type, the stale entry is already gone and is skipped. If the view disappears halfway through, the apply method puts the request back for the next screen, and because the loop walks the snapshot and not the live map, it still ends.

The map needs no lock, since every access to it happens in a task on the UI thread. setMainView itself may run elsewhere, as it only stores the reference and posts. A request that runs before the posted delivery and sees no view is stored in time to be picked up, and one that runs after the delivery sees the new reference. If setMainView is given null, the delivery finds no view and leaves everything waiting.

Arguments that wait have to be copied, because a caller may reuse its Rect or Bundle once the call is over. I copy them only on the path where the request is kept, so a live view still receives the very object it receives today. A null bundle stays null. A null rect is not kept at all: the method's own comment says types 0 and 1 read it, so replaying it would turn what is now a harmless warning into a crash at the next attachment.

While I am in those two methods I read the weak reference once into a local. At present it is checked and then read again, so the view could in principle be collected between the two reads. Deciding whether to keep or apply a request ought to rest on a single answer. The warning text stays as it is, including in the button method, where it mentions setMainViewPosition; correcting that is a separate matter.

Callers need no change. Other modules obtain the manager through getInstance(), NaviBizService hands out that same instance, and no public signature moves. What they can notice is that a request made too early now takes effect later. An unsupported type sent without a view is also kept, so its unsupported-type warning appears when it is delivered. The comments that describe a missing view as a plain no-op for these calls have to be updated too.

A test should make both calls before any view exists, attach a fake view, drain the main looper and check that each request arrives once with its values. It should also send show and then hide for one type and expect only the hide, and change the original rect after the call to prove the copy. The most valuable case places a newer request between setMainView and the delivery and checks that the newer value stands. A second attachment with nothing waiting should produce no calls.

@@ -3,7 +3,9 @@
  * instance that holds only a weak reference to a MainNaviViewApi. setMainView sets that reference.
  * Most methods read the view, then forward the call, or do nothing (sometimes with a log line)
  * when it is gone. setMainBtnVisible, setMainViewPosition and several of the show methods post
- * their work to the UI thread through ThreadUtils.runOnUiThread. Settings go straight to
+ * their work to the UI thread through ThreadUtils.runOnUiThread. Requests of the first two that
+ * find no view are kept, the latest one per type, and delivered after the next setMainView.
+ * Settings go straight to
  * SettingManager and district lookups to LocationController, so those work with no view attached.
  * setMainView must have run, and the view must still be alive, before getContext,
  * getDecorRootView, getSceneMap, both openFragment overloads or startNavi are called, because they
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 主界面模块当前对外暴露api的实现类
@@ -54,6 +60,19 @@
     public WeakReference<MainNaviViewApi> mainView;
 
     public static MainApiManager instance;
+
+    /**
+     * Key prefixes that keep button types and view types apart in pendingViewRequests, since both
+     * start counting at 0.
+     */
+    private static final String BTN_REQUEST_PREFIX = "btn:";
+    private static final String POSITION_REQUEST_PREFIX = "position:";
+
+    /**
+     * Button and position requests that found no main view, oldest first, at most one per type.
+     * Only touched on the UI thread, so it needs no lock.
+     */
+    private final Map<String, Runnable> pendingViewRequests = new LinkedHashMap<>();
 
     /**
      * Creates the single instance lazily. The second null check inside the lock stops two threads
@@ -75,14 +94,21 @@
      * ZendaRa state plus its share and main buttons, and is the only case that uses bundle; 1 is
      * the return-to-position button; 2 and 3 are the scale add and reduce buttons; 4 is the global
      * current time; 5 is feedback; 6 is the route buttons; 7 is the navi scene button. Any other
-     * value is logged and ignored. A false visible maps to GONE, never INVISIBLE.
+     * value is logged and ignored. A false visible maps to GONE, never INVISIBLE. With no view
+     * attached the request is kept, and run again once setMainView provides one.
      */
     private void applyMainBtnVisible(int type, boolean visible, Bundle bundle) {
-        if (mainView == null || mainView.get() == null) {
+        String requestKey = BTN_REQUEST_PREFIX + type;
+        MainNaviViewApi mainNaviViewApi = mainView == null ? null : mainView.get();
+        if (mainNaviViewApi == null) {
             TLog.w("MainApiManager", "setMainViewPosition mainView is null");
+            // Copied because the caller may reuse its bundle before the request is delivered.
+            Bundle keptBundle = bundle == null ? null : new Bundle(bundle);
+            keepViewRequest(requestKey, () -> applyMainBtnVisible(type, visible, keptBundle));
             return;
         }
-        MainNaviViewApi mainNaviViewApi = mainView.get();
+        // This request is newer than any kept one of the same type, which must not run after it.
+        pendingViewRequests.remove(requestKey);
         int visibility = visible ? View.VISIBLE : View.GONE;
         switch (type) {
             case 0:
@@ -126,14 +152,24 @@
 
     /**
      * Runs on the UI thread, queued by setMainViewPosition. rect must be non-null for types 0 and
-     * 1, since both read it. Unknown types are logged and ignored.
+     * 1, since both read it. Unknown types are logged and ignored. With no view attached a request
+     * with a rect is kept, and run again once setMainView provides one.
      */
     private void applyMainViewPosition(int type, Rect rect) {
-        if (mainView == null || mainView.get() == null) {
+        String requestKey = POSITION_REQUEST_PREFIX + type;
+        MainNaviViewApi mainNaviViewApi = mainView == null ? null : mainView.get();
+        if (mainNaviViewApi == null) {
             TLog.w("MainApiManager", "setMainViewPosition mainView is null");
+            // A null rect holds no position to deliver later, so it is dropped here.
+            if (rect != null) {
+                // Copied because the caller may reuse its rect before the request is delivered.
+                Rect keptRect = new Rect(rect);
+                keepViewRequest(requestKey, () -> applyMainViewPosition(type, keptRect));
+            }
             return;
         }
-        MainNaviViewApi mainNaviViewApi = mainView.get();
+        // This request is newer than any kept one of the same type, which must not run after it.
+        pendingViewRequests.remove(requestKey);
         switch (type) {
             case 0:
                 // Type 0 uses only the rect's vertical edges as the scale Y limits, then refreshes
@@ -201,8 +237,41 @@
         }
     }
 
+    /**
+     * Attaches the main view and schedules delivery of the button and position requests that were
+     * made while there was none.
+     */
     public void setMainView(MainNaviViewApi mainNaviViewApi) {
         this.mainView = new WeakReference<>(mainNaviViewApi);
+        // Always posted, never run inline, so that the code attaching the view can finish its own
+        // setup before the kept requests touch it.
+        new Handler(Looper.getMainLooper()).post(this::deliverPendingViewRequests);
+    }
+
+    /**
+     * Keeps a request until a main view is attached. It replaces an earlier one with the same key
+     * and moves to the end, so delivery follows the order of the latest requests.
+     */
+    private void keepViewRequest(String requestKey, Runnable request) {
+        pendingViewRequests.remove(requestKey);
+        pendingViewRequests.put(requestKey, request);
+    }
+
+    /**
+     * Runs on the UI thread, queued by setMainView. It walks a snapshot of the keys, because a
+     * request puts itself back when the view disappears during delivery.
+     */
+    private void deliverPendingViewRequests() {
+        if (mainView == null || mainView.get() == null) {
+            return;
+        }
+        for (String requestKey : new ArrayList<>(pendingViewRequests.keySet())) {
+            Runnable request = pendingViewRequests.remove(requestKey);
+            // Null when a newer request of the same type was applied in the meantime.
+            if (request != null) {
+                request.run();
+            }
+        }
     }
 
     /**
@@ -316,7 +385,7 @@
     @Override
     public void setMainViewPosition(int viewType, Rect rect) {
         // As with setMainBtnVisible, the view is looked up only when the posted task runs, so a
-        // view collected in between makes the call a logged no-op.
+        // view collected in between means the request is kept for the next main view.
         ThreadUtils.runOnUiThread(() -> applyMainViewPosition(viewType, rect));
     }
 
